Tapping a product card in the chat sends that product straight away, and every tap counts. A quick double tap, or an impatient second tap while nothing has visibly happened yet, puts the same product into the conversation twice. The other party sees the duplicate, and the sender probably never meant it.

A burst of taps on one card should send its product only once. Tapping the same card again on purpose, a second or more after it was sent, must still send it again, and tapping a different card must work immediately. What is sent should stay as it is.

The click listener on the card has a single statement: it obtains IMUseCase and calls sendProductMsg with the bean's group id, its chat type and the product. Nothing stands between the tap and the send, so the number of messages equals the number of clicks Android delivers. A double tap on an ordinary view arrives as two separate onClick calls, so it becomes two sends. The class comment even says the item has no state of its own, which is exactly why the second tap cannot be recognised as a repeat.

Take one card tapped at 5000 ms and again at 5200 ms on the device clock. Today both clicks reach sendProductMsg with identical arguments, so the same product goes out twice. With a window of 1000 ms, the first click finds no earlier send, records the bean and 5000, and sends. The second finds the same bean with 200 ms elapsed, which is under 1000, and returns without sending. A further tap at 6000 ms has exactly 1000 ms elapsed, which is no longer less than the window, so it goes out as a deliberate second send.

I want the check to be about the card and not only about time. A plain time window would also swallow a tap on a second product shortly after the first, and that is a legitimate action. So I remember which ProductInfoViewBean was last sent and compare by reference. If card A is sent at 5000 ms and card B is tapped at 5300 ms, the beans differ and B is sent. Reference comparison also avoids relying on how the bean or Product defines equality, which I would otherwise have to check.

The obvious alternative is to disable the card container after a tap and enable it again later. That puts the state on a view, which can be bound to another bean in the meantime, and it needs a delayed callback to undo it. Keeping the time inside the anonymous listener is smaller but weaker: binding the card again creates a new listener, and a send probably refreshes the chat list, so the memory could vanish between the two taps. Fields on the view model outlive the listener, so they are the better place.

How far that memory reaches depends on how view models are handed out. ChatActivity creates one through its factory, and the chat adapter asks for one by class. Whether every row gets the same instance still has to be checked, but the rule holds either way for repeated taps on a card that stays with its view model. If instances are separate, each remembers its own last bean, and different cards remain independent. If one is shared, tapping A, then B, then A within a second sends A twice; I accept that, because alternating between cards is not an accidental double tap.

Only a tap that actually sends should move the recorded time. If ignored taps refreshed it as well, someone tapping steadily every 300 ms would never get another send through, and the window would stretch without limit. With the time left alone, the wait is always counted from the last send. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump would block the card for much longer than a second.

The first tap needs no special case: the remembered bean starts as null, so it never equals the bean behind a bound card, whatever the clock says. The remaining cost is that a send which fails at once cannot be retried from the card until the second has passed, which seems acceptable. The arguments to sendProductMsg stay as they are, the group id and chat type still read from the bean at tap time. The file header and the class comment both need new wording, since the item now keeps a little state and a tap no longer always sends.

A test should pin down four things with a controlled clock: two taps on one card 200 ms apart give one sendProductMsg call; a tap exactly 1000 ms after the send gives a second call; taps on two different beans in quick succession give one call each; and an ignored tap in between does not postpone the moment when the card sends again. Binding the same bean again between two quick taps is worth including too, because that is the case a guard inside the listener would miss.

@@ -3,12 +3,14 @@
  * tapped. onUpdateView reads the Product from a ProductInfoViewBean and fills the image, name and
  * price, plus a rebate line when the rebate price is positive. Unlike the other items it does not
  * call the base updateView, so no avatar, timestamp or status is bound. A tap goes to
- * IMUseCase.sendProductMsg with the bean's group id and chat type.
+ * IMUseCase.sendProductMsg with the bean's group id and chat type. Further taps on the same card
+ * shortly after a send are ignored, so that a double tap does not send the product twice.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,19 @@
 import com.mx.im.history.model.viewbean.ProductInfoViewBean;
 
 /**
- * Product-preview item, with no state of its own.
+ * Product-preview item. Its only state is which card was sent last and when, which is used to
+ * ignore repeated taps.
  */
 public class ProductInfoViewModel extends ChatBaseItemViewModel{
+
+    /**
+     * Time after a send, in milliseconds, during which more taps on the same card are ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    // Kept here and not in the click listener, because every update installs a new listener.
+    private ProductInfoViewBean lastSentBean;
+    private long lastSentTime;
 
     @Override
     public ViewDataBinding createViewDataBinding() {
@@ -66,10 +78,29 @@
         binding.cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isRepeatedTap(productInfoViewBean)){
+                    return;
+                }
                 // Reads the group id and chat type from the bean at tap time and passes the same
                 // Product that was rendered.
                 obtainUseCase(IMUseCase.class).sendProductMsg(productInfoViewBean.getGroupId(),productInfoViewBean.getChatType(),product);
             }
         });
     }
+
+    /**
+     * Tells whether a tap follows a send of the same card too closely to be deliberate. A tap that
+     * is not a repeat is recorded as the latest send.
+     */
+    private boolean isRepeatedTap(ProductInfoViewBean tappedBean) {
+        // Not the wall clock, which can be set back and would then block the card for longer.
+        long now = SystemClock.elapsedRealtime();
+        if(tappedBean == lastSentBean && now - lastSentTime < REPEAT_TAP_INTERVAL_MS){
+            // The recorded time stays, so that steady tapping does not extend the interval.
+            return true;
+        }
+        lastSentBean = tappedBean;
+        lastSentTime = now;
+        return false;
+    }
 }
